The JSON import handles a top-level array of objects or a single object. Anything else is read out of step, and some malformed files never finish loading. An array element that is not an object, such as `[1]` or `[{"a":1}, [2]]`, or a stray value after a lone object, sends the field loop past the end of input, where it spins forever. A bare top-level scalar such as `42` imports nothing and reports nothing.

Malformed layouts should fail the load with an IOException that says what was expected, what was found and where. Well-formed files should import exactly as today.

Today loadObjects reads the first token and treats START_OBJECT as the start of the one record. Any other first token is skipped, on the assumption that it is an array's START_ARRAY. The outer loop then takes each following token as the start of a record. It stops only on null, END_ARRAY or END_OBJECT. Nothing checks that the token it accepts is START_OBJECT.

The inner field loop runs until it sees END_OBJECT. It acts only on FIELD_NAME, and any other token just goes round again.

Those two loose checks together cause a hang. Take `[1]`. The first token is START_ARRAY, so atRecord is false, and the outer loop fetches VALUE_NUMBER_INT and treats it as a record. The inner loop reads END_ARRAY, which is neither END_OBJECT nor FIELD_NAME, so it reads again and gets null at the root. Jackson returns null at end of input in the root context instead of throwing, so nextToken keeps returning null. Since null is never END_OBJECT, the loop never ends.

The same happens with `[{"a":1}, [2]]` once the nested array is reached. It also happens with `{"a":1} 7`: the trailing 7 is taken as a second record, and the inner loop hits end of input. Other shapes do not hang but are still wrong. For `[1, {"a":1}]`, the 1 is taken as a record opener, and the object that follows gets imported by accident. A top-level `42` skips the number, reads null and stops, so the user sees an import that did nothing and no reason why.

The cause is that the code trusts the layout it describes in its own comments. The fix is to check that layout where the code depends on it. The first check comes after the first token: it must be START_ARRAY or START_OBJECT, or null for an empty file. An empty file keeps importing nothing, as it does now, because that is harmless and callers may rely on it. The second check sits at the top of each outer iteration, just after atRecord is cleared: the token must be START_OBJECT. The third is a fallback in the field loop. Inside a real object, after a fully consumed value, only FIELD_NAME or END_OBJECT can follow. Any other token, including null, means the parser has lost its place, so the loop throws instead of going round again. Once the record check exists this last branch should be unreachable, but it turns any future misalignment into an error instead of a hang.

I could instead skip a non-object element with addWarning and skipChildren, the way the IGNORED field types are handled. I prefer to fail. A field of an ignored type is a known, declared part of the schema. A number where a record should be means the file is not what the import expects, and a partial import with a warning would leave the target in a state the user did not ask for. loadObjects already declares IOException, and the finally block already closes the parser and the file on any throw, so throwing needs no new cleanup.

All three checks report the same way, so I will give them one small private helper. It builds an IOException naming what was expected and what was found (with null spelled as end of input) and adds jsonParser.getCurrentLocation(), so the user can find the bad spot in a large file. The message uses String.format with positional arguments, as the addWarning call in this file does. No new imports are needed.

Outputs after the change are as follows. `[1]` fails with "Import expected an object but found VALUE_NUMBER_INT at" and the location. `42` fails with "Import expected an array of objects or an object but found VALUE_NUMBER_INT". `{"a":1} 7` imports the first record and then fails on the 7 instead of hanging. `[1, {"a":1}]` now fails on the 1, so the accidental import of `{"a":1}` goes away. Good inputs behave as before. `[{"a":1},{"a":2}]` still performs two import actions, a lone `{"a":1}` still performs one, `[]` still stops at END_ARRAY, and an empty file still imports nothing. Root-level objects written back to back, like `{..}{..}`, still work, because each one starts with START_OBJECT. Content after an array's closing bracket is still never read, because the loop stops at END_ARRAY.

The outer loop comment about where it stops is still accurate. The class header should gain a sentence saying that other layouts now fail the load, so the documented contract matches the behaviour.

Tests should cover `[1]`, `[{"a":1}, [2]]`, `{"a":1} 7` and a top-level scalar. Each must end promptly with an IOException, and a timeout on those tests would guard the hang directly. The `{"a":1} 7` case should also assert that the first record was still performed before the failure. The existing happy paths (array, single object, empty array, empty file) should keep the same number of performImportAction calls and the same values.

@@ -4,6 +4,8 @@
  * ObjectImporter.loadObjectsForAction calls, walks either a top-level array of objects or a single
  * object. It fills the shared values map from each object's fields, reading each value with the
  * class recorded in ManagedFieldMeta, and hands each finished record to performImportAction.
+ * Any other layout, such as a bare top-level scalar or an array element that is not an object,
+ * fails the load with an IOException instead of being read out of step.
  */
 package com.tibco.ep.dtm.administration.object;
 
@@ -50,6 +52,14 @@
             //Skip the opening token of an array; a single object's opening token starts its one record
             currentToken = jsonParser.nextToken();
             LOG.info("skipping first token {}", currentToken);
+            // An empty file has no first token and imports nothing. Any other top-level value,
+            // such as a bare number or string, holds no record and is rejected rather than
+            // silently ignored.
+            if (currentToken != null &&
+                currentToken != JsonToken.START_ARRAY &&
+                currentToken != JsonToken.START_OBJECT) {
+                throw unexpectedToken("an array of objects or an object", currentToken);
+            }
             // For "[{...},{...}]" the first token is START_ARRAY, so atRecord is false and the
             // loop fetches each record's START_OBJECT. For "{...}" the START_OBJECT already read
             // is the record itself and must not be consumed again.
@@ -60,6 +70,13 @@
             while ((currentToken = atRecord ? currentToken : jsonParser.nextToken()) != JsonToken.END_OBJECT &&
                    currentToken != null && currentToken != JsonToken.END_ARRAY) { // For each Object
                 atRecord = false;
+                // Every record must be an object. A scalar, null or nested array where a record
+                // should begin would otherwise be read as if it opened an object, and the field
+                // loop below would run past end of input waiting for an END_OBJECT that never
+                // comes.
+                if (currentToken != JsonToken.START_OBJECT) {
+                    throw unexpectedToken("an object", currentToken);
+                }
                 // values is reused across records, so clearing it means a field absent from this
                 // object is passed on as null rather than carried over from the previous record.
                 values.clear();
@@ -120,6 +137,10 @@
                         }
                         continue;
                     }
+                    // Inside an object only a field name or the closing brace can follow a fully
+                    // consumed value; anything else, including end of input, means the parser has
+                    // lost its place.
+                    throw unexpectedToken("a field name", currentToken);
                 } //end of each field
                 LOG.trace("End Object");
                 performImportAction();
@@ -131,4 +152,16 @@
             jsonParser.close();
         }
     }
+
+    /**
+     * Describes a token that does not fit the expected record layout, with the position where it
+     * was found, so that a malformed import file fails instead of looping or importing wrongly.
+     */
+    private IOException unexpectedToken(final String expected, final JsonToken found)
+    {
+        return new IOException(String.format("Import expected %1$s but found %2$s at %3$s",
+                                             expected,
+                                             found == null ? "end of input" : found,
+                                             jsonParser.getCurrentLocation()));
+    }
 }
